While the full picture downloads, the dialog shows the thumbnail, or an empty transparent window, with no sign that anything is happening. A slow or large download looks exactly like a dialog that has stalled. The progress callback already reports the total size and the bytes received so far, but the dialog ignores both.

The dialog should show download progress over the bottom of the picture, starting when a download begins. If the size is not known yet, it should show a moving indicator instead. The progress display should disappear when the download ends. Tapping the picture must still dismiss the dialog, and the picture's size must not change.

Today the dialog has two visible states. It shows the thumbnail, if setThumbData was given decodable bytes, and later the full image, once onDownloadRes posts refreshRunnable and the buffer decodes. Between those two moments, onProgressUpdate writes each chunk into bout and does nothing else. It receives totalRawSize and downloadedRawSize on every call and throws both away. The user has no way to tell a download that is still arriving from one that has hung. If no thumbnail was set, the window is fully transparent, because the background drawable is a ColorDrawable of 0, so there is nothing on screen at all.

The feature is a horizontal progress bar drawn over the bottom edge of the image. It is determinate when the total is known and indeterminate otherwise. It appears when setDownloadUrl starts a request and hides when the download callback fires. Everything needed is already delivered to this class, because it passes itself as the listener to downloadRes. The work is purely about presenting those numbers.

The layout has to change a little. The content is a vertical LinearLayout that is itself fixed at 300x280 dip, and the image view gets the same 300x280 params. Adding a bar as a second child of that LinearLayout would make the content taller than the window or squeeze the image. I also do not want to change the image view's size, since callers probably measure how wide the shown picture ends up. So I wrap the image in a FrameLayout. The frame takes the existing params p, the image fills the frame with MATCH_PARENT in both directions, and the bar sits in the same frame with BOTTOM gravity, full width and wrap-content height. The image still ends up 300x280 dip, and the comment about the shared fixed size stays accurate. The content keeps its CENTER gravity.

Dismissal by tapping has to keep working. The click listener is on the image view, and the bar lies on top of part of it. A ProgressBar is not clickable by default, so it does not consume the touch. The FrameLayout then offers the event to the next child down, the image view, and tapping the bar still dismisses the dialog. I note this in a comment, because giving the bar a listener later would quietly break it.

I create the bar with android.R.attr.progressBarStyleHorizontal as the default style. I give it a maximum of 1000 rather than 100, so a multi-megabyte download still moves visibly between chunks. It starts GONE, so a dialog used only with setThumbData or setImageData looks exactly as it does now. setDownloadUrl resets the stored sizes, puts the bar into its indeterminate state and makes it VISIBLE, all before calling downloadRes. That ordering matters if the API delivers a callback synchronously or very quickly. The bar is already in place, and a completion posted during the call still runs refreshRunnable afterwards and hides it. If downloadRes throws an IOException, downdownloadFuture stays as it was and no callbacks will come, so the catch block hides the bar again instead of leaving a spinner that never ends.

The mapping from sizes to the bar lives in one small method, showProgress. When total is zero or negative, the download layer has not reported a size, so the bar goes indeterminate. Otherwise it computes downloaded * 1000 / total and clamps the result to the range 0 to 1000, so a final chunk that slightly overshoots a reported total cannot push the value out of range. For example, with totalRawSize 200000 and downloadedRawSize 50000, the present code draws nothing new and the user keeps staring at the thumbnail. The new code sets the progress to 250, a quarter of the bar. With totalRawSize 0 and 8192 bytes received, the new code shows the moving indeterminate bar. The multiplication would only overflow a long at sizes far beyond anything an image download reaches.

Threading is the real design question. onProgressUpdate almost certainly runs on the download thread, since it writes into bout while refreshRunnable reads bout through a post to the image view. Touching the ProgressBar from that thread is not something I want to rely on. So the callback stores the latest totals in two volatile longs and asks the UI thread to draw them.

The obvious approach is to post a new Runnable per chunk, but that floods the main queue with one message per network read. The next obvious one is to remove the queued runnable and post it again each time. That has a subtle flaw: if chunks arrive faster than the UI loop reaches the message, each removal pushes the update back again, and the bar may not move until the data stops. I use an AtomicBoolean instead. The callback posts progressRunnable only when it flips the flag from false to true. The runnable clears the flag first and then reads the volatile sizes, so it always draws the newest values, and at most one update is ever queued. A chunk that lands between clearing the flag and reading the sizes is simply included in that draw, or it triggers one more post. No update is lost.

Completion is handled in refreshRunnable, which now hides the bar before decoding. onDownloadRes does not look at errorCode today, and I keep it that way. Whether the download succeeded or failed, the transfer is over and the bar should go. On failure, decodeByteArray returns null and the thumbnail stays, as before. Because refreshRunnable and progressRunnable go through the same view queue, any progress update posted before the completion runs first. A stray one posted after it only changes the value of a hidden bar and never makes it visible again, since only setDownloadUrl sets VISIBLE.

Dismissal needs the matching cleanup. onDismiss already cancels downloadFuture and removes a queued refreshRunnable. It now also removes progressRunnable and clears the pending flag. Otherwise a dialog that is shown again and given a new URL would find the flag still set and never post another update. setDownloadUrl clears the flag for the same reason, and I update the comment in onDismiss to cover both kinds of queued work.

Three imports are needed, FrameLayout, ProgressBar and AtomicBoolean. AtomicBoolean comes from java.util.concurrent.atomic, which is part of the standard library. No public signature changes. setThumbData, setDownloadUrl, setImageData and the two listener callbacks keep their names and parameters. Callers that construct the dialog, set a thumbnail and start a download behave as before, except that a bar now sits over the bottom of the picture until the download ends. The header comment describes the download flow, so I extend it to mention the bar and its hiding.

A test should pin several things down. The bar is GONE on a freshly constructed dialog. It becomes VISIBLE and indeterminate right after setDownloadUrl. Feeding onProgressUpdate a total of 200000 and 50000 downloaded, then running the main looper, yields progress 250 and a determinate bar. A total of 0 keeps it indeterminate. After onDownloadRes and a looper pass, the bar is GONE and the image has been replaced. Dismissing with a progress update queued leaves the bar's value unchanged. The shown width of the image must be the same as before, because the image now fills a frame of exactly the old size.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture in a borderless, transparent 300x280 dip dialog. A thumbnail can be shown first;
  * the full image is then built from download chunks. Each progress callback appends its chunk to a
- * shared byte buffer. When the download callback fires, refreshRunnable is posted to the image
- * view, which decodes the whole buffer and replaces the image. Dismissing the dialog by tapping
- * the image, tapping outside or cancelling stops the download future and drops any refresh still
- * queued.
+ * shared byte buffer and reports how far the download has come on a thin bar along the bottom of
+ * the image; the bar is indeterminate until the total size is known. When the download callback
+ * fires, refreshRunnable is posted to the image view, which hides the bar, decodes the whole
+ * buffer and replaces the image. Dismissing the dialog by tapping the image, tapping outside or
+ * cancelling stops the download future and drops any refresh or progress update still queued.
  */
 package cn.taldelor.util;
 
@@ -18,9 +19,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.taldelor.api.TaldelorAPI;
 import com.taldelor.api.TaldelorProgressListener;
@@ -28,10 +31,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowPicDialog extends Dialog implements TaldelorProgressListener{
+	/** Upper bound of the progress bar; finer than percent so large downloads still move visibly. */
+	private static final int PROGRESS_MAX = 1000;
 	private ImageView imageView;
+	private ProgressBar progressBar;
 	private TaldelorRequestFuture downloadFuture;
+	/**
+	 * Latest sizes reported by onProgressUpdate. They are written on the download thread and read
+	 * by progressRunnable on the UI thread.
+	 */
+	private volatile long totalSize;
+	private volatile long downloadedSize;
+	/** Set while progressRunnable is queued, so at most one progress update waits at a time. */
+	private final AtomicBoolean progressPending = new AtomicBoolean();
 	/**
 	 * Collects every downloaded chunk in arrival order; refreshRunnable decodes its full contents
 	 * at once.
@@ -40,7 +55,16 @@
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			progressBar.setVisibility(View.GONE);
 			setImageData(bout.toByteArray());
+		}
+	};
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before reading, so a chunk arriving meanwhile either is drawn now or posts again.
+			progressPending.set(false);
+			showProgress(downloadedSize, totalSize);
 		}
 	};
 	public ShowPicDialog(Context context) {
@@ -56,8 +80,21 @@
 		
 		LinearLayout.LayoutParams p =new LinearLayout.LayoutParams(GraphicsUtil.dipToPixel(300), GraphicsUtil.dipToPixel(280));
 		imageView = new ImageView(context);
-		content.addView(imageView,p);
+		// The image and the progress bar share a frame of the same fixed size, so the bar lies over
+		// the bottom edge of the picture instead of pushing it out of the 300x280 dip window.
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(frame,p);
 		content.setGravity(Gravity.CENTER);
+
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setIndeterminate(true);
+		// Hidden until a download is started. It takes no clicks, so tapping it still reaches the
+		// image view below and dismisses the dialog.
+		progressBar.setVisibility(View.GONE);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		frame.addView(progressBar, barParams);
 		
 		imageView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		imageView.setScaleType(ScaleType.FIT_CENTER);
@@ -79,9 +116,11 @@
 				if (downloadFuture != null) {
 					downloadFuture.cancel(true);
 				}
-				// Removing a refresh still queued keeps the view from decoding the buffer after
-				// the dialog is gone.
+				// Removing a refresh or progress update still queued keeps the view from decoding
+				// the buffer or moving the bar after the dialog is gone.
 				imageView.removeCallbacks(refreshRunnable);
+				imageView.removeCallbacks(progressRunnable);
+				progressPending.set(false);
 			}
 		});
 	}
@@ -98,12 +137,20 @@
 	}
 
 	public void setDownloadUrl(TaldelorAPI api, String url) {
+		// The bar is shown before the request starts, so an early callback cannot be overtaken by it.
+		totalSize = 0;
+		downloadedSize = 0;
+		progressPending.set(false);
+		showProgress(0, 0);
+		progressBar.setVisibility(View.VISIBLE);
 		try {
 			// The dialog passes itself as the progress listener, so the chunks and the completion
 			// callback come back to this object.
 			downloadFuture = api.downloadRes(url, null, this);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No download is running, so there is no progress to report.
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 	
@@ -116,9 +163,20 @@
 		}
 	}
 	
+	/** Must run on the UI thread. A total of zero or less means the size is not known yet. */
+	private void showProgress(long downloaded, long total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		long scaled = downloaded * PROGRESS_MAX / total;
+		progressBar.setProgress((int) Math.min(Math.max(scaled, 0), PROGRESS_MAX));
+	}
+
 	@Override
 	public void onDownloadRes(String appKey, String username, String vurl, String downloadFilePath, int errorCode) {
-		//downloaded
+		//downloaded; refreshRunnable also hides the progress bar, whether the download succeeded or not
 		imageView.post(refreshRunnable);
 	}
 
@@ -126,5 +184,11 @@
 	public void onProgressUpdate(String appKey, String username, String rid, String vurl, long totalRawSize, long downloadedRawSize, byte[] data, int offset, int length) {
 		// Only the slice data[offset, offset+length) belongs to this chunk.
 		bout.write(data, offset, length);
+		totalSize = totalRawSize;
+		downloadedSize = downloadedRawSize;
+		// Only the latest sizes matter, so a new update is posted only when none is waiting.
+		if (progressPending.compareAndSet(false, true)) {
+			imageView.post(progressRunnable);
+		}
 	}
 }
